When one of these print tests fails, the report says very little. Some checks fail with no message at all, and the ones that search the PDF text give only the word they wanted. Nobody can tell whether that word is missing or merely out of order, what the PDF holds near that point, how many sheets came out, or which piece of a split line is too wide or misplaced. A failure should explain itself well enough to start diagnosing without rerunning under a debugger. What the tests accept and reject must stay exactly the same.

The checks themselves are sound; what they say when they break is not. The calls on tabella.stampa, libro.stampa and file.isFile are bare assertTrue, so a failure there is an AssertionError with no text. The same goes for the sheet count: if the PDF has two sheets instead of three, the report does not even say two.

The ordered searches are the most awkward. Each one calls indexOf from da and asserts that dove is at least da, with the expected string as the only message. That merges two quite different faults. A string can be absent, which points at the drawing or at the text extraction, or it can be printed earlier than it should be, which points at the layout. In both cases indexOf from da returns -1 and the reader sees the same single word.

Suppose the extracted text, with one-character line ends, starts "Posizioni elaborate", "Studio", "Codice fiscale", and "Studio" does not occur again. The title is found at 0 and da becomes 19. "Codice fiscale" is found at 27 and da becomes 41. The search for "Studio" from 41 then gives -1, and today the message is just "Studio". With the new lines it says that "Studio" sta gia' alla posizione 20, that it was sought from 41, how long the text is, and what stands around position 41. If "Studio" is nowhere in the text, the same message says manca dal testo instead.

The loop over the 1500 words has a small extra trap. Its message is "parola" + i, so a failure on the eighth word reads parola7, while the word printed and searched for is parola0007. Anyone pasting the reported word into a search of the PDF finds nothing. Passing the formatted string to the shared search makes the reported word the one really looked for.

Both loops do the same lookup, so I put it in one private helper, cercaDopo, which returns the position found or fails. The alternative is to keep assertTrue and build a richer message in each call, but Java evaluates that argument even when the check passes. That would mean a second search and an excerpt for every one of the 1500 words on a green run. Inside the helper all of this happens only after the lookup has failed. I throw AssertionError directly, which is the type assertTrue raises, so the test still counts as a failure and not as an error.

The outcome of the search must not shift. Since da starts at 0 and only takes found positions, sometimes plus a length, it is never negative, and indexOf returns either -1 or something not below da. Testing dove < 0 therefore rejects exactly what dove >= da rejects now. The two loops also advance differently: the first moves past the string it found, the second stays at the start of the word. I keep that difference at the call sites, so the existing comment about da remains true.

The excerpt comes from a second small helper, brano, which takes up to 60 characters on each side of a position and folds white space into single spaces. The folding keeps the message on one line, and a value broken across two lines, say a fiscal code wrapped in its cell, shows up as two halves with a space between them. The limits need care: a position of 0, one equal to the text length, and the -1 that a passing check on '[' produces must all be safe. Clamping the start at 0 and the end at the text length covers them. For that '[' check the excerpt is built even when the test passes, but only once, so it costs next to nothing.

For the last sheet I keep its text in a variable and show its tail, because the long text should end there. If parola1499 is missing, the tail shows how far the words got, or that the sheet is empty. The number of sheets is read once, used in the message of the minimum check, and reused as the start page.

In the dividi test the three checks inside the loop do not name the piece. If the first piece measures 190, today's failure is an empty assertion. The new message gives the index, the text of the piece, the width 190 and the limit 180. For x and y, JUnit already prints expected and actual values, but with a line height of 11 an expected 122 means little until one knows it belongs to piece 2, so the same prefix goes there too. The check on more than one piece gains the count found, and the count under modo 1 gains a label.

I add no test for the helpers. They only serve these tests, and every successful lookup already goes through cercaDopo. What deserves a look by hand is the failing branch: changing one expected string temporarily should give the manca wording, and swapping two table values should give the position wording. Conditions, limits and expected values all stay as they are; only the words that come with a failure change.

@@ -42,7 +42,7 @@
 		pagina.aggiungiTesto(new RptTesto("Posizioni elaborate", new Font("dialog", Font.BOLD, 18), 20, 20));
 		AlvirexTable tabella = new AlvirexTable(new Object[][] {{"RSSMRA70A01H501U", "UG31U"}, {"VRDLGU80B02F205X", "TG70U"}},
 				new Object[] {"Codice fiscale", "Studio"});
-		assertTrue(tabella.stampa(pagina));
+		assertTrue("stampa della tabella non riuscita", tabella.stampa(pagina));
 		libro.aggiungiPagina(pagina);
 
 		StringBuilder lungo = new StringBuilder();
@@ -54,33 +54,33 @@
 		area.stampa(note);
 		libro.aggiungiPagina(note);
 
-		assertTrue(libro.stampa());
-		assertTrue(file.isFile());
+		assertTrue("stampa del libro non riuscita", libro.stampa());
+		assertTrue("manca il file " + file, file.isFile());
 		try (PDDocument pdf = Loader.loadPDF(file)) {
-			assertTrue(pdf.getNumberOfPages() >= 3);
+			int fogli = pdf.getNumberOfPages();
+			assertTrue("fogli attesi almeno 3, trovati " + fogli, fogli >= 3);
 			String testo = new PDFTextStripper().getText(pdf);
 			// da is the running search start, so each expected string must appear after the
 			// previous one; this checks order, not just presence.
 			int da = 0;
 			for (String atteso : new String[] {"Posizioni elaborate", "Codice fiscale", "Studio", "RSSMRA70A01H501U", "UG31U",
 					"VRDLGU80B02F205X", "TG70U"}) {
-				int dove = testo.indexOf(atteso, da);
-				assertTrue(atteso, dove >= da);
-				da = dove + atteso.length();
+				da = cercaDopo(testo, atteso, da) + atteso.length();
 			}
 			// i segni della tabella diventano righe, non testo
-			assertEquals(-1, testo.indexOf('['));
+			int segno = testo.indexOf('[');
+			assertEquals("segno di tabella rimasto nel testo, vicino a: " + brano(testo, segno), -1, segno);
 			for (int i = 0; i < 1500; i++) {
-				int dove = testo.indexOf(String.format("parola%04d", i), da);
-				assertTrue("parola" + i, dove >= da);
 				// da stays at the start of each found word, so the next search begins there and
 				// the 1500 words must still come in ascending order.
-				da = dove;
+				da = cercaDopo(testo, String.format("parola%04d", i), da);
 			}
 			// il testo lungo arriva sull'ultimo foglio
 			PDFTextStripper ultimo = new PDFTextStripper();
-			ultimo.setStartPage(pdf.getNumberOfPages());
-			assertTrue(ultimo.getText(pdf).contains("parola1499"));
+			ultimo.setStartPage(fogli);
+			String coda = ultimo.getText(pdf);
+			assertTrue("parola1499 manca dal foglio " + fogli + ", che finisce con: " + brano(coda, coda.length()),
+					coda.contains("parola1499"));
 		}
 	}
 
@@ -89,14 +89,15 @@
 		Font f = new Font("dialog", Font.PLAIN, 8);
 		RptTesto t = new RptTesto("1 - Imprese che svolgono prevalentemente attivita' di commercio al dettaglio di prodotti alimentari\nseconda", f, 20, 100);
 		RptTesto[] v = t.dividi(180, 0);
-		assertTrue(v.length > 1);
+		assertTrue("pezzi attesi piu' di uno, trovati " + v.length, v.length > 1);
 		StringBuilder unito = new StringBuilder();
 		for (int i = 0; i < v.length; i++) {
-			assertTrue(v[i].getLunghezza() <= 180);
-			assertEquals(20, v[i].getX());
+			String pezzo = "pezzo " + i + " \"" + v[i].getTesto() + "\"";
+			assertTrue(pezzo + " largo " + v[i].getLunghezza() + ", limite 180", v[i].getLunghezza() <= 180);
+			assertEquals(pezzo + ", x", 20, v[i].getX());
 			// Piece i sits at the original y plus i line heights: with y 100, the second piece is
 			// at 100 plus one getAltezza.
-			assertEquals(100 + i * t.getAltezza(), v[i].getY());
+			assertEquals(pezzo + ", y", 100 + i * t.getAltezza(), v[i].getY());
 			unito.append(i > 0 ? " " : "").append(v[i].getTesto());
 		}
 		// Joining the pieces with single spaces must rebuild the text with its newline as a space,
@@ -104,7 +105,29 @@
 		assertEquals(t.getTesto().replace('\n', ' '), unito.toString());
 		// con modo 1 il fine riga va sempre a capo
 		RptTesto[] a = t.dividi(2000, 1);
-		assertEquals(2, a.length);
+		assertEquals("pezzi con modo 1", 2, a.length);
 		assertEquals("seconda", a[1].getTesto());
 	}
+
+	/**
+	 * Posizione di atteso nel testo, cercato a partire da da. Se non si trova il test fallisce, e il
+	 * messaggio distingue cio' che manca del tutto da cio' che e' stampato prima del dovuto.
+	 */
+	private static int cercaDopo(String testo, String atteso, int da) {
+		int dove = testo.indexOf(atteso, da);
+		if (dove < 0) {
+			int prima = testo.indexOf(atteso);
+			throw new AssertionError("\"" + atteso + "\" "
+					+ (prima < 0 ? "manca dal testo" : "sta gia' alla posizione " + prima)
+					+ ", cercato da " + da + " su " + testo.length() + " caratteri, vicino a: " + brano(testo, da));
+		}
+		return dove;
+	}
+
+	/** Il testo attorno a una posizione, su una riga sola, per i messaggi di errore. */
+	private static String brano(String testo, int dove) {
+		int inizio = Math.max(0, dove - 60);
+		int fine = Math.min(testo.length(), Math.max(0, dove) + 60);
+		return "\"" + testo.substring(inizio, fine).replaceAll("\\s+", " ") + "\"";
+	}
 }
